In a game with a maximum time, the big counter only shows how many seconds have been played in total. Players must work out the remaining time themselves, and nothing tells them the end is near until the final beep. In a timed game, the counter should count down the time left, and it should give a single warning when about a minute remains: a sound, a blink, and the counter turning red. Untimed games should behave exactly as they do now. A reset should clear the warning so the next round can warn again.

Today the per-second loop calls second(). second() adds the elapsed seconds to the selected player and to total, calls refreshData(), and then checks whether total has reached getTimerGame().getTiempoMaximoJuego(). refreshData() always writes secToString(total) into txtContador, and setInicio() starts the counter at the literal "00:00". The maximum only matters in that end check. A value of -1 switches the check off. Otherwise the game ends on the tick that brings total to the maximum or beyond, with a dialog and beep(). Nothing on screen relates total to the maximum. With a maximum of 600 and total at 530, the counter reads "08:50". Someone watching has to subtract that from ten minutes to learn that 70 seconds are left.

That gives me two gaps. In a timed game the more useful figure is the time left, so the counter should count down. There is also no advance notice, because the only sound tied to the end is the final beep. I want one warning per round at a fixed threshold. A constant WARNING_SECONDS of 60 is enough, since I have no setting to hang a configurable value on and I don't want to touch the stored game.

The display rule goes into one helper, refreshCounter(), used both by refreshData() and by setInicio(). If the maximum is not -1 it shows maximo - total, clamped at 0. Otherwise it shows total as today. The clamp matters because ticks are measured with the wall clock: a late post can credit several seconds at once, so total can overshoot the maximum. Without the clamp, secToString would be handed a negative number, and its floor-and-round arithmetic would produce a meaningless label. For example, with maximum 600 and a late tick that takes total to 605, the old counter reads "10:05" and the new one reads "00:00", and the game ends on that tick as before.

In setInicio() the hard-coded "00:00" becomes a call to refreshCounter(). In onCreate, setInicio() runs before any tick, while total still has its initial 0. An untimed game therefore still starts at "00:00", and a timed game starts at the full time, "10:00" for 600. setInicio() is public but is probably only called from onCreate, so I don't expect a later call with a non-zero total to matter.

For the warning I add checkWarning(), called in second() just before refreshData(). That way the red colour and the new time appear on the same tick. It returns at once if the maximum is -1, if the warning has already been given this round, or if the maximum is not above WARNING_SECONDS. The last case matters: a 45-second game would otherwise warn on its very first tick, which tells nobody anything. Otherwise it computes left = maximo - total and warns only when left is above 0 and at most WARNING_SECONDS. The lower bound keeps the warning from firing on the tick that ends the game, which gets its own dialog and beep() anyway. The upper bound uses "at most" rather than "equal to" because a late tick can skip over exactly 60. With maximum 600, going from total 538 straight to 541 (left 59) still warns once.

The flag warningGiven makes the warning one-shot. It is set when the warning fires and read by refreshCounter() to choose the text colour: red while set, otherwise the counter's original colour. I capture that original colour in setInicio() with getCurrentTextColor() before anything can turn it red. The capture is guarded by !warningGiven, so a repeated setInicio() after a warning does not record red as the "original". setInicio() then clears the flag. reset() also clears the flag next to total = 0 and lastTime = 0, so the next round can warn again. reset() does not refresh the display today, and I keep it that way. The counter returns to its normal colour and full time on the next tick, together with the button labels, as everything else already does after a reset.

For the sound I reuse shortBeep() instead of adding a third MediaPlayer. It already stops and reloads sp, and the end-of-game beep stays on mp, so the two never cut each other off. A switch beep and the warning can coincide and restart each other, which is harmless. I update the comment on mp and sp so it no longer says sp is only for player switches. The test code checks sp.isPlaying() and mp.isPlaying() on the activity. The warning only adds another moment when sp plays, so those checks still hold, but it is worth confirming that no test runs a timed game past its last minute while expecting sp to stay silent.

The visual part of the warning is the same blink a player button gets when selected. That animation is currently built inline in the play listener. I move it into a helper, startBlink(View), which both the listener and checkWarning() call. The animation is unchanged: alpha from 1 to 0 in 100 ms, LinearInterpolator, REVERSE mode, repeat count 3, so four passes, ending fully visible. The listener's Javadoc describes exactly that and stays true. I considered a different animation for the counter, but a familiar blink paired with a colour change is easier to read at a glance.

I also considered putting both numbers in txtContador, like "08:50 / 10:00", and leaving the played total visible. The layout has only that one counter view, and a longer string on the big label would crowd it. The button labels already show each player's accumulated time, so the elapsed total is less useful than the remaining time once a maximum exists. Untimed games keep the old display exactly.

Edge cases. If nobody is selected, total does not move, and the warning waits until someone is credited again; checkWarning() still runs every tick but finds nothing new. Stop only deselects, so a stopped timed game keeps showing its remaining time and, if already warned, stays red. After the game ends, second() skips its body while GameEnded is set. The counter stays at "00:00", in red if the warning was given, until reset() restarts the loop and the next tick clears it. If the maximum is exactly 60, there is no warning, by design. I store getTiempoMaximoJuego() in a long local; that works whether it returns int or long, since the code already compares it with total.

A second example for the boundary: maximum 600, total 539. Left is 61, so no warning, and the counter shows "01:01" in its normal colour. On the next tick, with one second credited, total is 540 and left is 60. warningGiven becomes true, the short beep plays, the counter blinks and shows "01:00" in red. On later ticks left keeps shrinking, but the flag prevents any second beep. At total 600 the existing end check fires and beep() plays on mp.

Tests should pin down several things. An untimed game still shows elapsed time starting at "00:00". A timed game starts at the full time and counts down. The counter never shows a value below "00:00" after an overshooting tick. The warning fires exactly once at 60 seconds left and not for maximums of 60 or less. The counter turns red at the warning and returns to its original colour on the first tick after reset(), after which a new round can warn again. A player tap still blinks the button as before.

@@ -61,12 +61,26 @@
 	private Runnable r;
 
 	/**
-	 * mp plays the end-of-game beep and sp the short player-switch beep, each reloaded through
-	 * reset() on every use.
+	 * mp plays the end-of-game beep and sp the short beep used for a player switch and for the
+	 * last-minute warning, each reloaded through reset() on every use.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
 	final MediaPlayer sp = new MediaPlayer();
 	private boolean GameEnded = false;
+
+	/**
+	 * Seconds left in a timed game at which the counter warns that the end is near.
+	 */
+	private static final long WARNING_SECONDS = 60;
+	/**
+	 * True once the warning of the current round has been given, so it sounds only once and the
+	 * counter stays red until reset() or setInicio() clears it.
+	 */
+	private boolean warningGiven = false;
+	/**
+	 * Text color the counter had before any warning, used again once the warning is cleared.
+	 */
+	private int counterColor;
 	
 	/**
 	 * Posts the per-second Runnable to the thread that created the activity, so second() can
@@ -126,7 +140,13 @@
 
 	public void setInicio(){
 		txtContador = (TextView)findViewById(R.id.txt_contador); 
-		txtContador.setText("00:00");
+		// Taken before any warning can turn the counter red, so repeated calls keep the original.
+		if (!warningGiven){
+			counterColor = txtContador.getCurrentTextColor();
+		}
+		warningGiven = false;
+		// In a timed game the counter starts at the full game time and counts down.
+		refreshCounter();
 		GameEnded = false;
 
 		// Clearing first keeps repeated calls from stacking a second set of buttons.
@@ -166,12 +186,7 @@
 		     Button btnColor = (Button) v;
 		     btnColor.getBackground().setColorFilter( 0x77000000, PorterDuff.Mode.SRC_ATOP );
 
-		     Animation animation = new AlphaAnimation(1, 0);
-		     animation.setDuration(100);
-		     animation.setInterpolator(new LinearInterpolator());
-		     animation.setRepeatMode(Animation.REVERSE);
-		     animation.setRepeatCount(3);
-		     btnColor.startAnimation(animation);
+		     startBlink(btnColor);
 	  }
   }
 };
@@ -218,6 +233,8 @@
 		actualPlayer = 0;
 		total = 0;
 		lastTime = 0;
+		// The next round can warn again; the counter color comes back on the next tick.
+		warningGiven = false;
 		if (GameEnded){
 			GameEnded = false;
 			h.postDelayed(r, 1000);
@@ -259,6 +276,8 @@
 				//Aumenta el total
 				total += numberOfSeconds;
 			}
+			// In a timed game, warn once as the time left reaches WARNING_SECONDS.
+			checkWarning();
 			//Refresca
 			refreshData();
 
@@ -304,7 +323,7 @@
 	 */
 	private void refreshData(){
 		
-			txtContador.setText(secToString(total));
+			refreshCounter();
 			
 			int c = contenedor.getChildCount();
 			
@@ -341,6 +360,54 @@
 		return String.format("%02d", min) + ":" + String.format("%02d", seconds);
 	}
 
+	/**
+	 * Shows the time left while a maximum game time is set, and the time played when it is -1.
+	 * The time left stops at 0 even if a late tick carries total past the maximum. Once the
+	 * warning is given the counter is shown in red.
+	 */
+	private void refreshCounter(){
+		long maximo = getTimerGame().getTiempoMaximoJuego();
+		if (maximo != -1){
+			txtContador.setText(secToString(Math.max(maximo - total, 0)));
+		}
+		else {
+			txtContador.setText(secToString(total));
+		}
+		txtContador.setTextColor(warningGiven ? Color.RED : counterColor);
+	}
+
+	/**
+	 * Warns once per round with the short beep and a blink of the counter when the time left
+	 * falls to WARNING_SECONDS or less. Games whose maximum is not above WARNING_SECONDS get no
+	 * warning, since it would sound on the first tick.
+	 */
+	private void checkWarning(){
+		long maximo = getTimerGame().getTiempoMaximoJuego();
+		if (maximo == -1 || maximo <= WARNING_SECONDS || warningGiven){
+			return;
+		}
+		long left = maximo - total;
+		// At 0 or below the game ends on this tick and the end beep takes over.
+		if (left > 0 && left <= WARNING_SECONDS){
+			warningGiven = true;
+			shortBeep();
+			startBlink(txtContador);
+		}
+	}
+
+	/**
+	 * Fades the view from full alpha to 0 in 100 ms and back, 4 passes in all, ending fully
+	 * visible.
+	 */
+	private void startBlink(View v){
+		Animation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(100);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(3);
+		v.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
